A user who is far down a tab's list can only get back to the start by dragging all the way up. Give BaseTabFragment a scrollToTop() that the hosting screen can call, for example when the current tab is picked again. It should stay quick on long lists and be harmless when the tab has no view.

The fragment gives other code its view model, its resource type and its paging adapter, but nothing that moves the list. A host that wants to react to a second tap on the current tab would have to take the fragment's view, cast it to a RecyclerView and scroll it itself. That the root is a RecyclerView is this class's own assumption, as the comment in onViewCreated says, so the operation belongs here.

The simplest version is a bare smoothScrollToPosition(0). The list is paged, though, so a user can be hundreds of rows down, and animating past all of them is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. With the first visible row at 240, the user has to scroll back by hand today; with scrollToTop() the list jumps to row 10 and then glides to row 0. From row 4 there is no jump, only the animation, and row 10 itself also just animates because the comparison is strict.

The host may call this before the view exists or after it is destroyed. The fragment's view is null then, so a safe cast with an early return makes the call a no-op. An empty list reports -1 as its first visible position, which skips the jump. The first visible position comes from LinearLayoutManager, which also covers grids; any other layout manager simply gets the plain animation. That needs one new import.

The existing members keep their signatures, and nothing scrolls until a host calls the new function, so wiring it to the tab bar is a separate step. A test should scroll well past row 10, call scrollToTop(), let the animation settle and check that row 0 is the first visible one. A second test should call it on a fragment without a view and expect no exception.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telbenor.lebaranmodmcpe.R
 import com.telbenor.lebaranmodmcpe.ads.AdManager
@@ -40,6 +41,22 @@
     abstract fun getResourceType(): ResourceType
 
     fun getPagingAdapter() = resourceAdapter
+
+    /**
+     * Brings the list back to its first row, for the host to call when the user picks the tab that
+     * is already showing. Does nothing while the tab has no view.
+     */
+    fun scrollToTop() {
+        val list = view as? RecyclerView ?: return
+        val layout = list.layoutManager as? LinearLayoutManager
+        // Animating from far down a paged list would run past hundreds of rows, so jump close to
+        // the top first and animate only the rest.
+        val maxAnimatedRows = 10
+        if (layout != null && layout.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout's root must be the RecyclerView itself; any other root fails this cast.
